While someone types, their saved searches are offered only when the search field is empty. As soon as one letter is typed they disappear, and nothing is shown until the server answers, even if the wanted term is already stored on the device. We want saved terms that begin with the typed text, ignoring case, to be delivered at once as suggestions, newest first, ahead of the server's results and carrying the same search term. A saved term identical to the typed text should not be suggested, and without a match there should be no additional response.

A search event takes one of two paths today. With a non-empty term, searchFromEvent returns the mapped server request and nothing else. With a null or empty term, it returns loadSearchHistory, which needs no network call. So the saved terms are cheap to obtain, but they are used only when the user has typed nothing, which is when we know least about what they want.

Take a history of ["drill bit", "Drill", "saw"] and an event with the term "dri". Under the present lines the subscriber gets a single response, the server's, tagged "dri". Until it arrives there is nothing for that term, although two of the saved terms fit. With the new behaviour the subscriber first gets a response with status OK, search term "dri" and two DIDYOUMEAN results, "drill bit" and "Drill", and then the same server response as before.

The natural place is the end of the request chain in searchFromEvent. Putting startWith after the map step makes the saved matches come first and the server reply second, inside the one Observable that switchMap manages. If a newer event passes the debounce while the request is running, both parts belong to the outdated search and are dropped together. A separate stream merged beside searchDebounced would need its own cancellation to avoid stale suggestions.

I also consider folding the matches into the server's result list so that there is still one response per search. That defeats the purpose, because the user would wait for the network to see data already on the device. It would also blur what the server returned and what came from storage. Two responses keep them distinct, and the DIDYOUMEAN result type marks the local ones just as it does for an empty field.

The visible consequence is that one search may now deliver two responses. A subscriber that simply renders the latest response should be fine, since the server reply replaces the suggestions. One that hides a progress indicator on the first response would probably hide it early, so that is worth checking in the consuming screens. The comment in searchDebounced has to mention the pair, because that method is where subscribers meet it. When nothing matches, I return Observable.empty(), so the server reply remains the only response; an empty placeholder would only make the list flicker.

For matching I use a case-insensitive prefix test with regionMatches, plus a check that the saved term is strictly longer than the typed one. Prefix rather than substring suits type-ahead: "ill" should not bring up "drill". The length check excludes exact repeats: with "drill" typed, the saved "Drill" is not offered, since choosing it would lead nowhere new, while "drill bit" still is. An empty string in the history can never qualify, because searchWord is non-empty on this path. Using regionMatches also avoids lower-casing both sides and choosing a locale for it.

The loop in loadSearchHistory that turns terms into results is exactly what the suggestions need, but it is tied to reading the entire history. I split it so that building a response takes a list of terms, and reading the stored JSON is its own step. loadSearchHistory then joins the two, so an empty field still gives every saved term, and an empty history still gives a response with no status and a count of 0. saveSearchHistory parses the same key with the same default, so it can use the shared read too; otherwise there would be three places parsing that JSON. The key and the stored format do not change.

Order comes for free. saveSearchHistory puts the latest term at the front, and filtering keeps list order, so the most recent match leads. The suggestions ignore the event's catalog id, because only the terms themselves are stored. That agrees with the empty-field case, where loadSearchHistory takes no catalog either.

One cost is that a non-empty search now reads the stored history before returning, so unreadable JSON there would fail that search as it already fails the empty-field one. I accept that rather than hide a damaged store in one path only. The read happens once per event that survives the debounce, not once per keystroke, so the additional work should be small. Elsewhere in the program the class is constructed from just the API client and the storage, and this needs nothing more than those two.

Tests should use a fake storage and a test scheduler. With the history above, "dri" must give the two suggestions in order and then the server reply, both tagged "dri". Typing "Drill" must suggest only "drill bit", and "hammer" must give the server reply alone. An empty term must still give all three saved entries in one response. Last, a newer event arriving while the first request is pending must prevent the older server reply from being delivered after the newer suggestions.

@@ -1,8 +1,9 @@
 /*
  * Runs search-as-you-type. postSearchTerm and postSearchEvent push events into one shared
  * PublishSubject, and searchDebounced turns that stream into responses: it waits for 250 ms of
- * quiet and drops any search still running once a newer event arrives. A non-empty term goes to
- * the search endpoint; a null or empty term instead returns the history stored in SecureStorage as
+ * quiet and drops any search still running once a newer event arrives. A non-empty term yields the
+ * saved terms that start with it, if there are any, and then the reply of the search endpoint; a
+ * null or empty term instead returns the whole history. The history is stored in SecureStorage as
  * JSON, which saveSearchHistory maintains. The class is a singleton, so every caller shares the
  * one event stream.
  */
@@ -61,15 +62,13 @@
     }
 
     /**
-     * Builds a response from the saved history without any network call. Each entry becomes a
+     * Builds a response from the given saved terms without any network call. Each entry becomes a
      * DIDYOUMEAN result whose label and value are the stored term. The status is set to OK only
      * when there is at least one entry, so an empty history gives a response with no status set, a
      * result count of 0 and an empty list.
      */
-    private Observable<DoSearchResponse> loadSearchHistory() {
+    private static DoSearchResponse buildHistoryResponse(List<String> searchHistory) {
         DoSearchResponse searchResponse = new DoSearchResponse();
-        List<String> searchHistory = new Gson().fromJson(preferences.get("preferences_search_history", "[]"), new TypeToken<ArrayList<String>>() {
-        }.getType());
         List<DoSearchResponse.SearchResult> searchResults = new ArrayList<>();
 
         if (searchHistory.size() != 0) {
@@ -86,6 +85,41 @@
         searchResponse.setSearchResult(searchResults);
         searchResponse.setResultCount(searchResults.size());
 
+        return searchResponse;
+    }
+
+    /**
+     * Reads the saved terms, newest first. The list is empty when nothing has been saved yet.
+     */
+    private List<String> readSearchHistory() {
+        return new Gson().fromJson(preferences.get("preferences_search_history", "[]"), new TypeToken<ArrayList<String>>() {
+        }.getType());
+    }
+
+    private Observable<DoSearchResponse> loadSearchHistory() {
+        return Observable.just(buildHistoryResponse(readSearchHistory()));
+    }
+
+    /**
+     * Emits one response with the saved terms that start with the given word, ignoring case, or
+     * nothing when there are none. A saved term equal to the word is left out, as it would only
+     * suggest what is already typed.
+     */
+    private Observable<DoSearchResponse> loadMatchingHistory(String searchWord) {
+        List<String> matches = new ArrayList<>();
+        for (String savedTerm : readSearchHistory()) {
+            if (savedTerm.length() > searchWord.length()
+                    && savedTerm.regionMatches(true, 0, searchWord, 0, searchWord.length())) {
+                matches.add(savedTerm);
+            }
+        }
+
+        if (matches.isEmpty()) {
+            return Observable.empty();
+        }
+
+        DoSearchResponse searchResponse = buildHistoryResponse(matches);
+        searchResponse.setSearchTerm(searchWord);
         return Observable.just(searchResponse);
     }
 
@@ -113,7 +147,9 @@
                     .setUrl("https://{domain}/EXT-REST-API/{company}/doSearch/{locale}/1.2;sid=")
                     .setRequestBody(requestBody)
                     .setErrorChecker(new SearchResultChecker()))
-                    .map(response -> withSearchTerm(searchWord, response));
+                    .map(response -> withSearchTerm(searchWord, response))
+                    // matching saved terms are shown while the request is still running
+                    .startWith(loadMatchingHistory(searchWord));
         } else {
             // an empty search term shows the stored search history
             return loadSearchHistory();
@@ -164,7 +200,8 @@
         // throttleWithTimeout emits an event only after 250 ms pass with no newer one, timed on
         // the given scheduler. For example, posting d, dr and dri 100 ms apart triggers a single
         // search, for dri. switchMap then drops the previous search whenever a new event passes
-        // through.
+        // through. One search may deliver two responses with the same search term: the matching
+        // saved terms first, then the server reply.
         return searchEvents
                 .throttleWithTimeout(250, TimeUnit.MILLISECONDS, scheduler)
                 .switchMap(this::searchFromEvent);
@@ -174,8 +211,7 @@
     public void saveSearchHistory(String searchTerm) {
         // A null term is ignored, while an empty term is stored like any other.
         if (searchTerm != null) {
-            List<String> searchHistory = new Gson().fromJson(preferences.get("preferences_search_history", "[]"), new TypeToken<ArrayList<String>>() {
-            }.getType());
+            List<String> searchHistory = readSearchHistory();
 
             // Removes every earlier copy of the term so it appears once, then puts it at the
             // front. For example, history [b, a, c] with term a becomes [a, b, c].
